Each of the two evidence type link tests starts a server of its own, though neither needs a server the other has not touched. Starting the server is the part of the run that does no checking, and its cost grows with every test added here. Please have a full run of the class start the server only once. Every check must stay as strict as it is, the tests must pass in either order and alone, and the comments must say truthfully what state the tests share. Only the first test's server name needs to survive.

Both tests open with a call to ServerCalls.start, one with the name evidencetypeslinktest and the other with evidencetypeslinkmodifytest. A full run of the class therefore starts two servers for two tests. I have no measurement, but starting a server is probably far dearer than any single call made on it. The cost is also tied to the number of tests rather than to what they check, so a third test in the same style would add a third start.

The separate servers buy isolation, so the first question is whether these tests need it. The citizenship test fills a typeCode and an evidence type string and checks that one call raises nothing. The locking test adds the category code EC1, creates its own link and works on what it lists under its own key. The first sets no category and creates no metadata entry itself, and the second works with a screening rather than with the person participant data case type. Nothing either one leaves behind appears to stand in the other's way.

I start the server in a static method marked BeforeAll and keep it in a static field that both tests use. JUnit already offers this, so it takes one import and no new machinery. The other route is a lazy start inside a helper, but that hides the moment of starting and needs its own check for whether it has happened. BeforeAll also reports a failed start once for the class, instead of as two separate test failures. I keep the name evidencetypeslinktest, since it fits the whole class, and the modify name goes away.

For a full run, the present lines give two starts, one under each name. The new lines give one start, under evidencetypeslinktest, and both tests call that server. If I run only the locking test, there is one start before and one start after, so a single test gains nothing; the only difference is the name the server is started under. The saving appears as soon as two tests of the class run together, and a further test would add no start.

The place where sharing could bite is the metadata lookup, which takes the entry at position 0 of the listed metadata. That is right only while the locking test's entry is the sole one. If that entry has the ID 7, the string starts with 7 and a bar both today and afterwards, because the citizenship test only passes an ID written as 1 and creates no metadata through the call it makes. I assume that createPDCEvidenceLink does not create metadata on its own; that is worth confirming by running the tests in both orders. Since the assumption now spans the class, the comment there has to say so and warn whoever adds metadata in another test.

The helper that lists the screening's link has the same shape: it takes element 0. It lists by the case admin key, so the link made for the person participant data case type should not turn up there. With the server in a field, the helper's server parameter would only shadow that field, so I drop it and have both callers pass the key alone. The remark about the single link now also mentions the other test's link, since that link can be on the same server.

The checks themselves do not move. The first modify from the listed copy still has to go through with sort order 1, and the final assertion still expects 1 after the second attempt with the value 2. The server is now reused after other calls, but the locking test already lists again on its server after the refused modify, so using a server after a refusal is nothing new here.

What remains to pin down is order independence: the class should pass with either test first, and each test should pass alone. I see no need for a fixed order, which would only hide a dependency if one crept in. If the tests were ever run in parallel, calls on the one server would overlap, and whether ServerCalls allows that would have to be checked first. The opening comment also has to change, because it says that each test starts its own server.

@@ -3,8 +3,9 @@
  * interface path. The first test only checks that linking citizenship evidence to the person
  * participant data case type raises nothing. The second builds what a link needs, in this order:
  * an evidence category code, citizenship evidence metadata and a screening configuration. It then
- * creates one link and modifies it twice from the same listed copy. Each test starts its own
- * server under its own name.
+ * creates one link and modifies it twice from the same listed copy. Both tests call one server,
+ * started once for the class, so each builds what it needs itself and neither relies on the
+ * other having run.
  */
 package norvora.evidencetypeslink.facade.impl;
 
@@ -28,6 +29,7 @@
 import norvora.util.exception.RecordLockedException;
 import norvora.util.test.ServerCalls;
 import norvora.util.type.Date;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,9 +38,20 @@
  */
 class EvidenceTypesLinkTest {
 
+  /**
+   * The server both tests call. What one test creates stays there for the other, so a test must
+   * not assume that the server is untouched when it begins.
+   */
+  private static ServerCalls server;
+
+  /** Starts the server once, as a start for every test would only lengthen the run. */
+  @BeforeAll
+  static void startServer() throws Exception {
+    server = ServerCalls.start("evidencetypeslinktest");
+  }
+
   @Test
   void citizenshipIsLinkedToThePersonParticipantDataCase() throws Exception {
-    final ServerCalls server = ServerCalls.start("evidencetypeslinktest");
     final CreatePDCEvidenceLinkDetails details = new CreatePDCEvidenceLinkDetails();
     details.typeCode = PARTICIPANTDATACASETYPE.PERSON;
     // The evidence type ID and the evidence type code travel as one string joined by a bar, ID
@@ -50,9 +63,8 @@
 
   @Test
   void aLinkChangedSinceItWasReadIsNotOverwritten() throws Exception {
-    final ServerCalls server = ServerCalls.start("evidencetypeslinkmodifytest");
     // The category code EC1 is added to the evidence category table, and the link below uses that
-    // code as its category.
+    // code as its category. The code stays on the shared server; the other test sets no category.
     server.addCode(EVIDENCECATEGORY.TABLENAME, "EC1");
     final EvidenceMetadataDetails metadata = new EvidenceMetadataDetails();
     metadata.details.dtls.evidenceType = CASEEVIDENCE.CITIZENSHIP;
@@ -76,8 +88,9 @@
     final EvidenceTypeLinkDetails link = new EvidenceTypeLinkDetails();
     link.associatedCaseTypeOpt = key.caseType;
     link.associatedID = key.caseAdminID;
-    // Only one metadata entry was created, so the first listed entry is the citizenship metadata,
-    // and its ID goes before the bar.
+    // Of the tests sharing the server only this one creates metadata, and it creates one entry, so
+    // the first listed entry is the citizenship metadata, and its ID goes before the bar. A further
+    // test that creates metadata would break this lookup by position.
     link.evidenceTypeIDAndCode = ((EvidenceMetadataDetailsList) server.call(
       "norvora.core.facade.intf.Product.listEvidenceMetadata")).list.list.dtls.get(0)
       .evidenceMetadataID + "|" + CASEEVIDENCE.CITIZENSHIP;
@@ -86,7 +99,7 @@
 
     // The listed copy carries the version the server holds when it is read, so the first modify
     // made from it goes through.
-    final EvidenceTypeLinkDetails read = list(server, key);
+    final EvidenceTypeLinkDetails read = list(key);
     read.sortOrder = 1;
     server.call("norvora.evidencetypeslink.facade.intf.EvidenceTypesLink.modifyEvidenceLink", read);
     read.sortOrder = 2;
@@ -96,13 +109,13 @@
       "norvora.evidencetypeslink.facade.intf.EvidenceTypesLink.modifyEvidenceLink", read));
     // Listing again shows sort order 1 from the first modify; the refused value 2 was never
     // stored.
-    assertEquals(1, list(server, key).sortOrder);
+    assertEquals(1, list(key).sortOrder);
   }
 
   /** The screening's one evidence link as listed. */
-  private static EvidenceTypeLinkDetails list(final ServerCalls server, final CaseAdminKey key)
-    throws Exception {
-    // The screening has a single link, so element 0 of the listed links is that link.
+  private static EvidenceTypeLinkDetails list(final CaseAdminKey key) throws Exception {
+    // The screening has a single link, so element 0 of the listed links is that link. The link of
+    // the other test belongs to the person participant data case type, not to this screening.
     return ((EvidenceTypeLinkDetailsList) server.call(
       "norvora.evidencetypeslink.facade.intf.EvidenceTypesLink.listEvidenceLinks", key))
       .dtlsList.get(0);
